When the commission report request succeeds (code 101) but carries no data, the screen shows the server message as a toast and leaves the order count and income blank. An empty period should show "0", "0.00" and an empty list, as blank fields already do.

Today `showCommissionReport` fills the view only when `data != null && code == 101`. Any other combination goes to the error branches. Codes 121 to 123 post a `DisableData` event, and everything else shows `bean.getMsg()` as a toast. So a successful response whose `data` is null, which is plausible for a period with no orders, is treated like a failure. The user sees whatever message accompanied the success, probably not an error text at all. `orderCountText` and `incomeText` keep whatever the layout had, and the list stays empty. That is inconsistent with the existing rule that a blank order count or commission shows as "0" or "0.00".

The cause is that success and "has data" are folded into one condition. I want to branch on `code == 101` alone and then decide how to fill the view from `data`. I considered treating null data as a blank `DataBean` by constructing one, but the bean's constructor and defaults live elsewhere and would need checking. Writing the zero values directly is explicit and needs nothing new. When `data` is null I set "0" and "0.00" and call `adapter.setNewData(null)`, which the adapter already accepts, since `initRecycler` constructs it with null data. When `data` is present, the existing lines stay as they are.

The 121/122/123 branch and the final toast branch keep their order and behaviour. They simply stop receiving code-101 responses with null data. Any non-101 code other than 121 to 123 with null data still toasts as before. `hideLoadingDialog` still runs first in every case. The header comment describes the method as filling the view from the response bean, so I extend it to say that an empty success shows zeros. The inline comment above the condition also needs to reflect the new split. A test should pin down that code 101 with null data produces "0", "0.00", an empty list and no toast. Code 101 with an empty order number should still give "0".

Take a bean with code 101, null data and a message of "ok". Currently it raises a toast reading "ok" and leaves both summary texts at their layout defaults. With the new lines there is no toast, the texts read "0" and "0.00", and the list is cleared. A bean with code 101 and data whose order number is "5" and commission is empty shows "5" and "0.00" both before and after.

@@ -3,8 +3,9 @@
  * arguments, and onCreateView reads it back, binds the two summary texts and the list, and
  * enqueues a commissionReport request built in the shared params map. initRecycler runs right
  * after the request is enqueued and creates the adapter that showCommissionReport later fills.
- * showCommissionReport fills the order count, income and list from the response bean, or routes an
- * error code to EventBus or a toast.
+ * showCommissionReport fills the order count, income and list from the response bean (a successful
+ * response without data shows zeros and an empty list), or routes an error code to EventBus or a
+ * toast.
  */
 package app.ui.fragment;
 
@@ -60,12 +61,18 @@
         hideLoadingDialog();
         CommissionReportBean.DataBean data = bean.getData();
         int code = bean.getCode();
-        // Only code 101 with non-null data fills the view; a blank order count or commission shows
-        // as "0" or "0.00" instead of empty text.
-        if (data != null && code == 101) {
-            orderCountText.setText("" + (ViewPagerHelper.isEmpty(data.getOrderNum()) ? "0" : data.getOrderNum()));
-            incomeText.setText("" + (ViewPagerHelper.isEmpty(data.getUserCommission()) ? "0.00" : data.getUserCommission()));
-            adapter.setNewData(data.getPlatformOrderStatisticsList());
+        // Code 101 fills the view; without data it is an empty report rather than an error, and a
+        // blank order count or commission shows as "0" or "0.00" instead of empty text.
+        if (code == 101) {
+            if (data == null) {
+                orderCountText.setText("0");
+                incomeText.setText("0.00");
+                adapter.setNewData(null);
+            } else {
+                orderCountText.setText("" + (ViewPagerHelper.isEmpty(data.getOrderNum()) ? "0" : data.getOrderNum()));
+                incomeText.setText("" + (ViewPagerHelper.isEmpty(data.getUserCommission()) ? "0.00" : data.getUserCommission()));
+                adapter.setNewData(data.getPlatformOrderStatisticsList());
+            }
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
